Removing data currently falls back to a blank set of player variables whenever the entity has no saved data attached. The procedure then checks, and may clear, whatever position those blank defaults point to, so a data block the caller never chose can be destroyed. When there is no saved data, nothing in the world should change and the caller should get the existing "no data" error instead.

Today the procedure builds the target position twice, and each time it reads the entity's PLAYER_VARIABLES_CAPABILITY three times with `.orElse(new CustomgameModVariables.PlayerVariables())`. The comment above the `m_7731_` call even states that the position falls back to PlayerVariables defaults when the capability is missing. So whenever the capability is absent, the procedure does not stop. It runs the DATA_BLOCK check and the replacement against the coordinates stored in a freshly constructed default object. Those coordinates have nothing to do with what the caller saved.

This matters because the procedure's only safeguard is the block-type check. If a DATA_BLOCK happens to sit at the default coordinates, it gets replaced with `Blocks.f_50016_.m_49966_()`, and the "Success" message goes out if the entity is a player. The command layer passes whatever entity ran the command straight into `execute`. An entity without the capability, for example one selected through an execute-as style invocation, can therefore trigger this. Take such an entity when a DATA_BLOCK exists at the default position, probably 0, 0, 0. The present lines remove that block. The new lines leave it alone, and since the entity is not a Player no message is sent. Take a normal player whose saved position holds a DATA_BLOCK. Both versions replace it with flag 3 and report "Success".

The fix is to resolve the capability once with `.orElse(null)` and treat a null result as "no data saved". In that case the procedure sends the existing "Error: There is no data exists" text, under the same Player and `m_5776_` guards the else branch already uses, and returns before touching the world. I reuse that message rather than inventing a new one, because from the caller's point of view "no saved data" and "no data block at the saved spot" are the same situation. Keeping the text unchanged also keeps any expectations built on it intact.

I also build the BlockPos once from the resolved variables and use it for both the `m_8055_` check and the `m_7731_` call. The alternative would be to keep the six inline capability lookups and merely swap the fallback. That would mean six null checks, or six repeated lookups that could each disagree. It is also the shape that hid the problem in the first place. With one lookup, the check and the replacement are guaranteed to target the same position. I still pass the fields straight into `BlockPos.m_274561_` as before, so rounding of the stored coordinates behaves exactly as it does now.

Edge cases include an entity that has the capability but never saved a position. In that case the stored fields are whatever the capability holds, which matches today's behaviour, and the fix does not change it. A non-player entity without the capability now gets a silent no-op. Previously it could cause a silent removal. Two comments need rewording: the one above the write describes the fallback and becomes false, and the one in the file header does not mention the new case. The header should say that missing saved data also produces the error.

A test should pin down three cases. First, an entity lacking the capability while a DATA_BLOCK stands at the default coordinates: the block must survive. Second, a player lacking the capability on the server side: they must receive the error text. Third, a player with a saved position over a DATA_BLOCK: the block must still be replaced and "Success" must still be reported.

@@ -1,6 +1,7 @@
 /*
  * Removes the data block at the player's saved datax/datay/dataz position by replacing it with the
- * default state of Blocks.f_50016_. It reports "Success", or an error if no DATA_BLOCK is there.
+ * default state of Blocks.f_50016_. It reports "Success", or an error if no DATA_BLOCK is there
+ * or if the entity has no saved data at all.
  */
 package net.evlazo.procedures;
 
@@ -17,28 +18,21 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Without saved data there is no position to act on, so the world is left untouched.
+		CustomgameModVariables.PlayerVariables vars = entity
+				.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (vars == null) {
+			if (entity instanceof Player player) {
+				if (!player.m_9236_().m_5776_())
+					player.m_5661_(Component.m_237113_("Error: There is no data exists"), (false));
+			}
+			return;
+		}
+		BlockPos pos = BlockPos.m_274561_(vars.datax, vars.datay, vars.dataz);
 		// The block type is checked first, so no other block can be replaced by this procedure.
-		if ((world
-				.m_8055_(
-						BlockPos.m_274561_((entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CustomgameModVariables.PlayerVariables())).datax,
-								(entity
-										.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new CustomgameModVariables.PlayerVariables())).datay,
-								(entity
-										.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new CustomgameModVariables.PlayerVariables())).dataz)))
-				.m_60734_() == CustomgameModBlocks.DATA_BLOCK.get()) {
-			// The replacement is written with flag 3. The position is rebuilt from the capability
-			// again and falls back to PlayerVariables defaults when the capability is missing.
-			world.m_7731_(
-					BlockPos.m_274561_((entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CustomgameModVariables.PlayerVariables())).datax,
-							(entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new CustomgameModVariables.PlayerVariables())).datay,
-							(entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new CustomgameModVariables.PlayerVariables())).dataz),
-					Blocks.f_50016_.m_49966_(), 3);
+		if ((world.m_8055_(pos)).m_60734_() == CustomgameModBlocks.DATA_BLOCK.get()) {
+			// The replacement is written with flag 3 at the same position that was checked.
+			world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 			// "Success" is sent only to players, and only when m_5776_ on their level is false.
 			// The block is replaced regardless of the entity type.
 			if (entity instanceof Player player) {
